The turn timer handles a missing or broken round length badly. If the seat ring's table has not been set when the timer is built or shown, the failure is a bare NullPointerException that says nothing about the cause. If the round length is zero or negative, `showAt` shows a countdown that starts at zero or below, and every warning effect can fire at once.

The timer should refuse to run on an unusable round length and say clearly why. A failed `showAt` should leave the previous turn's timer as it was.

The timer's whole job rests on one number: `table.table.roundCount`. `showAt` copies it into `secondsLeft` as the starting count. `updateCountdown` compares the current count against it and against its 70 and 40 percent fractions to decide when to stop the frames, play the warning sound, and start the swing. The value is read straight through `table.table` every time, and nothing checks it.

The first weakness is the source of that value. The constructor already carries a comment saying `table.table` must be set before the timer is built, because the constructor calls `updateCountdown` while `secondsLeft` is still 0. If that assumption is broken, the first `table.table.roundCount` dereference throws a NullPointerException. Nothing in it names the seat ring or the round length. The same happens in `showAt`. A maintainer chasing that trace has to work backwards from a field access to an ordering problem between the ring and its table. A null `SeatRing` passed to the constructor fails the same way, only one step earlier.

The second weakness is worse because it does not fail at all. Take a `roundCount` of 0. `showAt` sets `secondsLeft` to 0 and the label reads "0". In the first `updateCountdown`, all three thresholds collapse onto 0. `(int) (0 * 0.7f)` and `(int) (0 * 0.4f)` are both 0, so in one call the frames are finished and then restarted, the swing starts, and for the local seat both sounds play together. Since the count is clamped at zero, the repeating tick probably keeps landing on the same value every second. If so, those effects repeat: another forever swing action is stacked each time and the sounds replay.

With a negative `roundCount` such as -5, the label first shows "-5". Only the first `==` comparison matches, since `(int) -3.5f` is -3 and `(int) -2.0f` is -2. After that the display jumps to the clamped 0. Neither case is a countdown anyone wants. A zero or negative round length means the table is misconfigured, and it should be reported as that.

I want one place that reads the round length and turns the missing-table case into a clear message. So I am giving the timer a private `roundCount()` that checks `table.table` against null. If it is null, it throws an IllegalStateException saying the seat ring has no table set yet. Otherwise it returns `table.table.roundCount`.

`updateCountdown` reads it once into a local `rounds` and uses that in all three comparisons, instead of reaching through `table.table` three times. That also guarantees the three thresholds in one call are computed from the same value. The constructor gets an explicit IllegalArgumentException for a null `SeatRing`, so that mistake is named at its origin rather than surfacing inside `updateCountdown`. The existing comment about `table.table` needing to be set stays true, and I extend it to say what now happens when it is not.

The positivity check belongs in `showAt`, not in `roundCount()` or the constructor. The constructor only runs `updateCountdown` once with `secondsLeft` at 0 to prime the label. I do not know that every table has its final round length at the moment the ring builds its timer, and demanding a positive value there could break construction that works today. `showAt` is where the value actually becomes a countdown, so that is where a non-positive length is an error. The message includes the seat index and the offending value, so the misconfiguration can be traced from the exception alone.

Ordering inside `showAt` matters. Today it begins by clearing its own actions, clearing the label's swing, resetting rotation, finishing the frames and making itself visible. If the check ran after that, a failure would leave a visible timer with a stale number and no countdown behind it. That is worse than either the old behaviour or a clean refusal. So the round length is read and validated before `clearActions`, and a throw leaves the previous turn's timer exactly as it was. The same local `rounds` then becomes the starting value of `secondsLeft`. This also means the check and the start use one reading of the field, with no second trip through `table.table`.

I considered also throwing for seat indices outside 0 to 4, or for a seat with no actor. The switch deliberately hides the timer for any other index, and the null-seat branch does the same, with a comment describing that as intended. Callers may rely on it to hide the timer, so I leave both paths alone. I also considered clamping a bad round length to some minimum, or simply hiding the timer. Either one would keep hiding the configuration error that this change is meant to surface, and there is no sensible default to clamp to.

For normal input nothing changes. With `roundCount` 20, `showAt(4)` starts at 20 and finishes the frames at 20. The warning sound plays at `(int) 14.0f`, which is 14, and the swing starts at `(int) 8.0f`, which is 8, exactly as the comment in `updateCountdown` describes. With `roundCount` 0, `showAt` now throws an IllegalStateException naming the seat and the value 0, and nothing about the timer changes. With `table.table` unset, both the constructor's priming call and `showAt` now throw an IllegalStateException saying the ring has no table yet, instead of a NullPointerException.

The callers' contract is unchanged for valid use. The ring builds the timer with `new TurnTimer(this)`, which never passes null, so the new argument check cannot affect it. The only behaviour a caller can newly observe is an exception from `showAt` when the round length is zero or negative, and I document that on the method. No names other code depends on are touched. The new helper is private, and `position` and the public `showAt` signature stay as they are.

Tests should pin down the following. A null ring in the constructor throws IllegalArgumentException. A ring without a table throws IllegalStateException with the no-table message, from both construction and `showAt`. `showAt` with `roundCount` 0 or -5 throws, and leaves visibility, position and running actions as they were before the call. `roundCount` 20 still yields the 20, 14 and 8 thresholds. A small positive length such as 1 is still accepted, since it is valid even though its fractions both land on 0.

@@ -40,6 +40,9 @@
     LabelledIcon countLabel;
 
     public TurnTimer(SeatRing table) {
+        if (table == null) {
+            throw new IllegalArgumentException("TurnTimer needs the SeatRing it belongs to, but got null");
+        }
         this.table = table;
         // Four clock frames in this order feed the AnimatedImage, at 0.15 per frame.
         Array<Drawable> drawables = new Array();
@@ -64,7 +67,8 @@
         clockBottom.setPosition(0, -60, Align.center);
         frameAnimation.setPosition(0, 0, Align.center);
         // Runs while secondsLeft is still 0, so table.table must already be set when the timer is
-        // built.
+        // built; if it is not, roundCount() throws an IllegalStateException that says so instead of
+        // a bare NullPointerException.
         updateCountdown();
         countLabel.setPosition(0, 0, Align.center);
         countLabel.offsetY = -15;
@@ -79,20 +83,21 @@
     }
 
     private void updateCountdown() {
+        int rounds = roundCount();
         countLabel.setText("" + secondsLeft);
 
         // Each threshold is tested with ==, so its effect fires once per countdown as the count
         // passes that value. With roundCount 20 the warning sound plays at 14 and the swing starts
         // at 8.
-        if (secondsLeft == table.table.roundCount) {
+        if (secondsLeft == rounds) {
             frameAnimation.finish();
         }
-        if (secondsLeft == (int) (table.table.roundCount * 0.7f)) {
+        if (secondsLeft == (int) (rounds * 0.7f)) {
             if (isLocal) {
                 SoundManager.playSoundOnce(SoundPaths.commSelfTime);
             }
         }
-        if (secondsLeft == (int) (table.table.roundCount * 0.4f)) {
+        if (secondsLeft == (int) (rounds * 0.4f)) {
             frameAnimation.restart();
 
             countLabel.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.rotateTo(25, 0.3f), Actions.rotateTo(-25, 0.3f))));
@@ -103,7 +108,33 @@
         }
     }
 
+    /**
+     * Reads the round length from the seat ring's table.
+     *
+     * @throws IllegalStateException if the seat ring has no table yet
+     */
+    private int roundCount() {
+        if (table.table == null) {
+            throw new IllegalStateException(
+                    "TurnTimer cannot read the round length: the SeatRing has no table set yet");
+        }
+        return table.table.roundCount;
+    }
+
+    /**
+     * Shows the timer beside the given seat and starts counting down from the round length.
+     *
+     * @throws IllegalStateException if the seat ring has no table yet or its round length is not
+     *                               positive; the timer is then left as it was
+     */
     public void showAt(int seatIndex) {
+        // Checked before anything is cleared, so a bad round length leaves the previous turn's
+        // timer untouched instead of showing a countdown that starts at zero or below.
+        int rounds = roundCount();
+        if (rounds <= 0) {
+            throw new IllegalStateException("TurnTimer cannot count down for seat " + seatIndex
+                    + ": round length must be positive, but table.roundCount is " + rounds);
+        }
         this.clearActions();
         // Stops the previous turn's countdown and label swing so they don't stack. The rotation is
         // reset because clearing actions leaves the label at its last angle.
@@ -113,7 +144,7 @@
         this.setVisible(true);
 
         // Starting at the full count means the first updateCountdown stops the frame animation.
-        secondsLeft = table.table.roundCount;
+        secondsLeft = rounds;
         this.position = seatIndex;
         // seat 4 is the local player
         isLocal = (position == 4);
